The help screen can only be left with the hardware Back key. A tap anywhere on it does nothing, because the scene has no touch handling. Players on devices where Back is hard to reach, or who do not know to use it, get stuck on a static image. They should be able to tap the help image to return to the main menu, exactly as Back does.

Leaving should happen only once per visit. A quick second tap, or a Back press right after a tap, must not open a second main menu on top of the first.

At present the screen builds a `Scene` with one `Sprite` at the origin and nothing else. The comment in `onCreateScene` says so directly: the background is the only entity, so there is no touch handling or updates. The only way out is `onKeyDown`. On `KEYCODE_BACK` it traces "exit pake back", creates an `Intent` for `State_MainMenu`, calls `startActivity` and `finish()`, and returns true so the superclass does not handle the key as well. Every other key goes to `super.onKeyDown`.

A help screen is something people glance at and want to dismiss. Having no response to a tap is the obvious gap here. The fix belongs to this screen's own job, which is showing the image and getting the player back to the menu.

I want one route out of the screen, shared by both triggers. I will move the intent, `startActivity` and `finish()` sequence into a private `returnToMainMenu()` method. `onKeyDown` then keeps its trace line and its `return true`, but calls that method instead of repeating the sequence. The tap path calls the same method, so the two ways of leaving cannot drift apart.

For the tap itself, the file already follows a style of implementing interfaces on the activity (`Data`, `Define`). So I will have the class also implement AndEngine's `IOnSceneTouchListener` and register `this` with `mScene.setOnSceneTouchListener(this)` in `onCreateScene`. I prefer this to an anonymous listener class because it fits that pattern and keeps `onCreateScene` short. I also prefer a scene listener to making the sprite touchable through `registerTouchArea`. The image is only promised to fit within a 512 × 512 atlas, so it may not cover the whole camera area. A scene-level listener catches taps anywhere on the screen, including any strip the sprite does not cover.

Threading needs care. AndEngine probably delivers scene touch events on its update thread, not on the Android UI thread, while `onKeyDown` runs on the UI thread. Starting an activity and finishing this one belong on the UI thread, so `onSceneTouchEvent` will hand the work over with `runOnUiThread`. `SimpleBaseGameActivity` is an Android `Activity`, so that method is available. This also means the guard flag is only ever read and written on the UI thread, so a plain boolean is enough and I need no `volatile` or locking.

The guard is the `mLeaving` field. The first call to `returnToMainMenu()` sets it and does the transition. Any later call returns immediately. Without it, a tap followed quickly by Back could each start a `State_MainMenu` before `finish()` takes effect and leave a duplicate menu on the stack. Today two fast Back presses can already do the same, and the flag fixes that case as well. `onKeyDown` still returns true for Back in every case, so the superclass never sees a Back press even while the screen is leaving.

Consider a tap. Today the scene has no listener, so a finger going down and coming up at, say, (200, 300) does nothing. The screen stays until Back is pressed. With the new lines, the down event is consumed with true and nothing else happens. The up event traces "exit pake tap", posts to the UI thread, and `returnToMainMenu()` opens `State_MainMenu` and finishes this activity. I trigger on `isActionUp()` rather than on the down event so that the press completes before the transition and the lifted finger does not land on the next screen. Now consider Back pressed twice in quick succession. Today each press builds a new intent and calls `startActivity`, so two menu activities can be launched. With the new lines, the first press launches the menu and sets `mLeaving`. The second press still traces and returns true, but `returnToMainMenu()` returns without starting anything.

Several other things need to change with this. Two imports are needed, `org.andengine.entity.scene.IOnSceneTouchListener` and `org.andengine.input.touch.TouchEvent`. The comment in `onCreateScene` becomes false and must say that the screen now reacts to taps. The comment in `onKeyDown` has to describe the shared exit path. Nothing visible to other classes is renamed. The class stays `State_Help`, it still extends the same activity, and `State_MainMenu` can still launch it by class. A test that only iterates over screen classes should see no difference apart from the extra interface.

A test should pin down three things. First, an up event passed to `onSceneTouchEvent` leads to exactly one start of `State_MainMenu` and a finished activity. Second, a down event alone starts nothing. Third, a tap followed by a Back press produces a single menu launch while `onKeyDown` still returns true. Keys other than Back should still reach `super.onKeyDown` unchanged.

@@ -16,8 +16,10 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
@@ -25,13 +27,15 @@
 import org.andengine.ui.activity.SimpleBaseGameActivity;
 
 public class State_Help extends SimpleBaseGameActivity implements Data,
-		Define {
+		Define, IOnSceneTouchListener {
 
 	private Camera mCamera;
 	private Scene mScene;
 	private BitmapTextureAtlas texBg;
 	private ITextureRegion treBg;
 	private Sprite sprBg;
+	// Set once the screen starts going back to the main menu; only touched on the UI thread.
+	private boolean mLeaving = false;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -56,24 +60,52 @@
 	protected Scene onCreateScene() {
 		mScene = new Scene();
 		sprBg = new Sprite(0, 0, treBg, mEngine.getVertexBufferObjectManager());
-		// The background is the only entity, so this screen has no touch handling or updates.
+		// The background is the only entity; a tap anywhere on the scene returns to the main menu.
 		mScene.attachChild(sprBg);
+		mScene.setOnSceneTouchListener(this);
 		return mScene;
+	}
+
+	@Override
+	public boolean onSceneTouchEvent(final Scene pScene,
+			final TouchEvent pSceneTouchEvent) {
+		// Leave when the finger is lifted, so the press finishes before the menu appears. Touch
+		// events arrive on the update thread, so the activity switch is posted to the UI thread.
+		if (pSceneTouchEvent.isActionUp()) {
+			Utils.TRACE("exit pake tap");
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					returnToMainMenu();
+				}
+			});
+		}
+		return true;
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Back opens a new main-menu activity, finishes this one and returns true, which stops the
-		// superclass from handling the key as well; all other keys go to the superclass.
+		// Back goes to the main menu through the same path as a tap and returns true, which stops
+		// the superclass from handling the key as well; all other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Utils.TRACE("exit pake back");
-			Intent menu = new Intent(this, State_MainMenu.class);
-			startActivity(menu);
-			finish();
+			returnToMainMenu();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	// Opens a new main-menu activity and finishes this one, at most once per visit, so a tap and a
+	// Back press in quick succession do not stack two menus.
+	private void returnToMainMenu() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent menu = new Intent(this, State_MainMenu.class);
+		startActivity(menu);
+		finish();
+	}
+
 }
